The app metadata service is always a freshly built real implementation, and nothing can replace it. Startup code and the metadata store test therefore always reach the real service. Tests and debug builds need a way to substitute their own metadata service without touching the callers.

The factory's getAppMetadataService always returns a new AppMetadataServiceImpl, and the class header says nothing is cached. Both the application class and the splash screen fetch this service at startup, and the metadata store test calls process on it and blocks for the result. Because the mapping is fixed in one place, no caller can swap in a stub. The startup path and that test are therefore tied to whatever the real implementation does, which is probably a network call.

The factory is already the single point where an interface is bound to a class. The natural place for a substitute is here, not in each caller. I am adding a static setter that installs a replacement AppMetadataService and a volatile static field that holds it. The field is volatile because the application and splash code may read it from different threads than the one that set it. The getter returns the installed object while one is set, and otherwise falls back to the existing behaviour. I am leaving the other getters alone. Metadata is the one service reached at startup, and a general registry keyed by class would be far heavier than this need.

Passing null to the setter clears the override. With no override, getAppMetadataService still builds a new AppMetadataServiceImpl on every call, so the existing callers behave exactly as before. With an override set to some stub S, two calls both return S itself, not two distinct objects. That makes the header's "nothing is cached" and the getter's javadoc false for that case, so both comments need amending. A test should pin down three things: after setAppMetadataService(S), the getter returns S by identity; after setAppMetadataService(null), two calls give two distinct AppMetadataServiceImpl instances; and a test that installs an override clears it afterwards so the static state does not leak into others.

For example, with no override, calling getAppMetadataService() twice yields two separate impl objects, today and after the change. With a stub installed, calling it twice currently cannot happen in that form, and afterwards yields the same stub both times.

@@ -2,6 +2,8 @@
  * Maps each content service interface to its implementation through a static getter, so callers
  * ask only for the interface and the class is chosen in one place. Nothing is cached: every call
  * constructs a new object, so any state an implementation holds stays with the caller that got it.
+ * The one exception is an app metadata service installed as an override, which is handed out as is
+ * until it is cleared.
  * The class is abstract with no abstract members, which stops direct instantiation; everything is
  * reached statically.
  */
@@ -38,14 +40,32 @@
  */
 public abstract class ContentServiceFactory {
 
+    /** Service returned by getAppMetadataService while set; null means the default implementation. */
+    private static volatile AppMetadataService sAppMetadataServiceOverride;
+
     /**
-     * Gets a new instance of the app metadata service.
+     * Gets the app metadata service: the installed override if there is one, otherwise a new
+     * instance.
      *
      * @return app metadata service
      */
     public static AppMetadataService getAppMetadataService() {
+        AppMetadataService override = sAppMetadataServiceOverride;
+        if (override != null) {
+            return override;
+        }
         // New object per call; fetching the metadata service twice yields two separate instances.
         return new AppMetadataServiceImpl();
+    }
+
+    /**
+     * Replaces the app metadata service returned by getAppMetadataService, for example with a stub
+     * in tests. Pass null to go back to a new AppMetadataServiceImpl per call.
+     *
+     * @param service service to return from every call, or null for the default
+     */
+    public static void setAppMetadataService(AppMetadataService service) {
+        sAppMetadataServiceOverride = service;
     }
 
     /**
